The device capabilities response always describes the display as 320 by 234 pixels, 24-bit, colour. Those values are written straight into the XML, so any code that builds this response for a phone with a different screen has no way to report the real size, depth or colour support. I would like the display description to be settable when the response object is built, with obviously bad values rejected. The response built without arguments must stay byte for byte what it is today.

Today the response object has only the implicit no-argument constructor, and `appendDisplay` writes the display element from literals: width 320, height 234, bit depth 24 and the string "true" for colour. The comment above those appends says so outright: they are constants, not read from properties. Everything else in the physical and services sections is either fixed protocol text, such as the accept list and the SDK version, or read fresh from properties on each call, such as the model number, language and charset. So the display is the one device-specific fact that cannot vary.

The cause is that there is no state on the object at all. Each helper takes the shared `StringBuffer` and appends to it. Nothing that builds the object can pass anything in. The only known caller, in the services code, builds it with `new XmlDeviceCapsResponseObject()` and sends it. That path has to keep producing the same text.

The file itself suggests two ways to make the display configurable. The first is to read it from properties, the way `appendModelNumber` and `appendAcceptLanguage` do. I am not doing that. No display property names appear among the ones this class uses, and inventing new keys would put a dependency on configuration that may not exist. The casts in `appendAcceptCharset` already show what happens when a property is missing or has the wrong type: a ClassCastException, or worse, on every request. Display geometry is also a fixed trait of the hardware rather than a user setting that changes at runtime, so reading it per call buys nothing. The second way is to give the object the values when it is built. That keeps the cost the same as today, adds no configuration, and fits a final class that is built fresh for each request.

So the class gets four private final fields: `displayWidth`, `displayHeight`, `displayBitDepth` and `displayIsColor`. It also gets named default constants holding 320, 234, 24 and true, so the old numbers stay documented in one place. There is an explicit no-argument constructor that delegates to a four-argument one with those defaults. This keeps the existing call compiling and producing identical output. It still calls the superclass no-argument constructor, as the implicit one did, so nothing changes in how the base class is set up.

The four-argument constructor checks its input. A width, height or bit depth of zero or less makes no sense for a display and would produce a capabilities answer a server might take at face value. I throw IllegalArgumentException when any of the three is not strictly positive, and I say which values must be positive in the message. I do not put upper bounds on them. There is nothing in this code that says what a maximum would be, and guessing one would reject real hardware. Colour is a boolean, so it needs no check.

`appendDisplay` keeps its exact shape and attribute order: width, height, bitDepth, isColor, then the self-closing tag. The literals are replaced with the fields. For colour I append the boolean directly. `StringBuffer.append(boolean)` writes "true" or "false", so the default still yields the exact string "true" that the literal gave. The comment above those appends is now false, so it changes to say the values come from the object and default to the old constants. The header comment at the top of the file also calls the display description "fixed", so I reword it and add a sentence on the defaults.

I also add read-only getters for the four values, placed beside `getPhysicalTag`. Code that builds the object for a given screen, or a test, can then confirm what will be reported without parsing the XML. They return the fields and nothing else.

Here is a worked example. With the no-argument constructor, the physical section contains `<display width="320" height="234" bitDepth="24" isColor="true"/>`, today and afterwards. With the new constructor called as (640, 480, 16, false), the same element becomes `<display width="640" height="480" bitDepth="16" isColor="false"/>`. Under the present code that call does not exist, so the only answer possible is the 320 by 234 one. Called with (0, 234, 24, true), the new constructor throws IllegalArgumentException before any XML is built.

Nothing else in the output moves. The model number still comes first in the physical section. The services section, with its accept list, language, charset and SDK version, is untouched. `xmlToString` still builds the root element with physical before services. Property reads still happen per call, so the model, language and charset still follow current settings regardless of which constructor was used.

A test should pin down four things. First, that `xmlToString` from the no-argument constructor contains exactly the old display element. Second, that custom values appear verbatim, including "false" for a monochrome screen. Third, that a zero or negative width, height or bit depth each throws. Fourth, that the getters return what was passed in. Since the model number and charset read properties, such a test probably has to set those properties first, or check only the display part of the output.

@@ -1,8 +1,10 @@
 /*
  * Builds a device capabilities response as an XML string: a physical section with the model number
- * and a fixed display description, then a services section whose browser part lists accepted
+ * and a display description, then a services section whose browser part lists accepted
  * content types, language and charset. Model, language, charset and unicode support are read from
  * properties on each call, so the text follows the current settings.
+ * The display description defaults to 320 by 234 at 24-bit colour and may be given when the object
+ * is built.
  */
 package codec.xml;
 
@@ -11,6 +13,32 @@
 import cip.props.StringProperty;
 
 public final class XmlDeviceCapsResponseObject extends XmlEncodedObject {
+
+    private static final int DEFAULT_DISPLAY_WIDTH = 320;
+    private static final int DEFAULT_DISPLAY_HEIGHT = 234;
+    private static final int DEFAULT_DISPLAY_BIT_DEPTH = 24;
+    private static final boolean DEFAULT_DISPLAY_IS_COLOR = true;
+
+    private final int displayWidth;
+    private final int displayHeight;
+    private final int displayBitDepth;
+    private final boolean displayIsColor;
+
+    public XmlDeviceCapsResponseObject() {
+        this(DEFAULT_DISPLAY_WIDTH, DEFAULT_DISPLAY_HEIGHT, DEFAULT_DISPLAY_BIT_DEPTH, DEFAULT_DISPLAY_IS_COLOR);
+    }
+
+    public XmlDeviceCapsResponseObject(final int displayWidth, final int displayHeight,
+            final int displayBitDepth, final boolean displayIsColor) {
+        // Width, height and bit depth must be strictly positive; colour is a plain flag.
+        if(displayWidth <= 0 || displayHeight <= 0 || displayBitDepth <= 0) {
+            throw new IllegalArgumentException("display width, height and bit depth must be positive");
+        }
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
+        this.displayBitDepth = displayBitDepth;
+        this.displayIsColor = displayIsColor;
+    }
 
     private final void appendAcceptCharset(final StringBuffer buff) {
         // The casts expect these property names to hold boolean and string property types; any
@@ -35,15 +63,15 @@
 
     private final void appendDisplay(final StringBuffer buff) {
         buff.append("<display width=\"");
-        // Width 320, height 234, 24-bit depth and color are constants here, not read from
-        // properties.
-        buff.append(320);
+        // Width, height, bit depth and color come from this object, not from properties; the
+        // no-argument constructor gives 320, 234, 24 and true.
+        buff.append(displayWidth);
         buff.append("\" height=\"");
-        buff.append(234);
+        buff.append(displayHeight);
         buff.append("\" bitDepth=\"");
-        buff.append(24);
+        buff.append(displayBitDepth);
         buff.append("\" isColor=\"");
-        buff.append("true");
+        buff.append(displayIsColor);
         buff.append("\"/>");
     }
 
@@ -53,6 +81,22 @@
         appendDisplay(buff);
         buff.append("</physical>");
 
+    }
+
+    public final int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public final int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    public final int getDisplayBitDepth() {
+        return displayBitDepth;
+    }
+
+    public final boolean isDisplayColor() {
+        return displayIsColor;
     }
 
     private final void appendAccept(final StringBuffer buff) {
